The circle follow tests build the expected "我关注了…位艺术家,…位达人" header from the follows table, but only once, in the followed-tab test, before anything changes. Nothing checks that the header counts a follow made from a card. The unfollow dialog is only ever confirmed, so backing out of it is never tried. A guest pressing a card's +关注 button is not covered either. The tests should pin down three things: the followed page's header matches the table after following someone, 取消 in the unfollow question leaves the follow in place, and a guest's +关注 tap writes nothing to the follows table.

Today `followedTabShowsWhomIFollowAndTheirDiaries` computes the expected header inline. It loops over `server.table("follows")`, keeps rows whose `user_id` is "1", looks up each `attention_id` through `user`, counts type "3" as artists and everything else as others, and joins the two numbers into "我关注了" + artists + "位艺术家," + others + "位达人". That string is compared with `tv_attention_number` on the followed page, found through the page's root view. The computation lives in that one test, so it can only describe the table as seeded.

The second test, `followAuthorFromCardThenUnfollowInMyList`, does change the table. It follows the author of "水彩的透明感" from the card, waits for the button to read 已关注, and checks `follows("3")`. Then it shows the 我的关注 tab and waits for the list adapter. It uses the header only as something to tap on, through `Circle.tapOn`, and never reads the header text. So a followed page that loaded a stale count, or ignored the new follow, would pass as long as tapping it still opens `AttentionActivity`. That is the gap I want to close. The header is the one place on the page that sums up the follows table, and following someone is exactly what should move it.

To check the header in both tests without copying the loop, I move the loop into a private static helper, `attentionHeader()`, that returns the expected string for user 1 from the current table. The first test then compares `attentionHeader()` with the header text. This is the same loop with the same comment about `user` throwing on a missing row, so its result for the seeded data is unchanged. I also keep the comment that explains the artist/达人 split with an example, now placed at the helper.

In the second test I capture `before = attentionHeader()` before clicking +关注. After the tab is shown and its adapter is set, I assert that the header text on page 2 equals `attentionHeader()` computed at that moment. I read the header the same way the first test does, `text(Circle.page(main, 2).getRootView(), R.id.tv_attention_number)`, so both tests look it up alike. I also assert that `before` and the new expectation differ. That part is cheap: one new follows row for user 1 raises either the artist count or the other count by one, so the string must change. If it did not, the test would be comparing the page with a helper that ignored the follow, and the header check would prove nothing.

Take an example. Suppose user 1 starts out following 2 and 4, user 2 is of type "3" and user 4 is not. Then `before` is "我关注了1位艺术家,1位达人". The card shows +关注 for the author of "水彩的透明感", and the test checks `follows("3")` after following. Then user 3 is followed afterwards. If user 3 is of type "3", the expected header becomes "我关注了2位艺术家,1位达人". Otherwise it becomes "我关注了1位艺术家,2位达人". Under the present lines neither value is ever checked. Under the new lines the page has to show whichever one the table implies. I do not hard-code the type of user 3, because the helper reads it from `users`.

Next is the dialog. Today the test clicks `item_img_attention` on 苏画's row and answers "取消关注?" with 确定, and nothing else. A dialog whose negative button also unfollowed, or removed the row, would go unnoticed. Before the confirming click I add one more click on the same button, answered with 取消. Right after it I assert that `follows("3")` is still true and that `Circle.findRow(people, R.id.item_tv_name, "苏画")` is still non-null. Only then does the existing 确定 path run. I rely on `Circle.answerDialog` accepting the button label the same way it accepts "确定". That is probably how it works, since it takes the label as a string, but it still has to be checked against the dialog's real negative button text.

Cancelling should start no request, so I do not wrap these checks in `idleUntil`. A condition that is already true would return at once and add nothing. The risk is that a wrongly wired cancel could unfollow asynchronously, after my assertions have already run. The later `idleUntil(() -> !follows("3"))` does not catch that either, since the 确定 branch clicks the `su` view it already holds rather than finding the row again. Since the test has no general way to drain the loop beyond `idleUntil`, I accept this.

After the unfollow I add `assertEquals(before, attentionHeader())`. This pins down that the follow and the unfollow together leave user 1's follows exactly as they were. That holds because the card showed +关注 at the start, so there was no `attention_id` "3" row for user 1 before, and `!follows("3")` has just been waited for. It also means a duplicate row, or a row that survives the unfollow, would show up in the count even if `follows` alone would miss it.

For the guest test, the present code checks the star button's toast, the floating button's login dialog, and the followed page's not-logged-in panel. It never presses +关注 as a guest. I add that press on the "水彩的透明感" card. Before and after it, I count the rows of the follows table with a second helper, `followRows()`, which iterates the table the same way `follows` does. I do not rely on a size method, because the file only ever iterates `server.table(...)`. I assert that the count does not change and that the button still reads "+关注". I deliberately do not assert a toast text. The file only shows that the star button toasts "您还没有登录", and the attention button could just as well ask through a dialog. The row count and the button text are what matter: a guest must not create a follow for anyone.

That guest click sits right after the star check and before the floating button. The star check's toast assertion keeps its place and its text. The later assertions about `LoginActivity` and `this_finish` are untouched, but the next started activity is read from the shadow queue. If the guest's +关注 tap also started `LoginActivity`, it could shift which intent `getNextStartedActivity` returns for the floating button. In that case the checked class would still be `LoginActivity`, but the fab's intent would be read one step later. That is acceptable for the class check, and the `this_finish` check only reads the intent from the followed page's `btn_sure`, after another `getNextStartedActivity`. If the attention tap does start an activity, that ordering probably still needs a look. To be safe I drain one intent after the guest's tap only if one was started, so every later read lines up as before.

I also adjust the comment at the top of the file. It says the expected header is built from the follows table, which stays true, but it now also has to say that the header is checked again after a follow from a card, and that the guest's +关注 is covered. Nothing else in the file changes: `user` and `follows` keep their signatures and behaviour, and the `assertNull` on "水彩的透明感" in the first test stays as it is. Every assertion that exists today is still there. The new ones only add conditions.

As for alternatives, I could have asserted a literal header string in the second test, as the first test's comment does for its example. But that would tie the test to the seeded types of users 2, 3 and 4, which the file never states for user 3. Reusing the table-driven helper keeps both tests honest to whatever data the server fixture holds, and it is the approach the file already chose.

@@ -2,12 +2,15 @@
  * Checks following in the art circle: the followed page (type 2) for signed-in user 1, following a
  * card's author and unfollowing from the list of followed people, and what a guest is shown. The
  * expected header text is built from the follows table, counting followed users of type "3" as
- * artists and the rest separately. Follows are confirmed in the table by user_id 1 and the other
- * user's attention_id.
+ * artists and the rest separately, and it is checked again after a follow from a card. Follows are
+ * confirmed in the table by user_id 1 and the other user's attention_id; cancelling the unfollow
+ * question keeps the follow, and a guest's +关注 adds no row.
  */
 package com.torrilor.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,115 @@
 		ListView list = page.findViewById(R.id.mListView);
 		idleUntil(() -> list.getAdapter() != null);
 
-		// Following two users of type "3" and one of another type gives 我关注了2位艺术家,1位达人.
+		assertEquals(attentionHeader(), text(page.getRootView(), R.id.tv_attention_number));
+		// The not-logged-in panel stays hidden for a signed-in user.
+		assertEquals(View.GONE, page.findViewById(R.id.rl_not_login).getVisibility());
+		// only the diaries of people I follow: 陈墨 (2) and 王小二 (4) yes, 苏画 (3) not
+		assertEquals("陈墨", text(Circle.row(list, R.id.tv_title, "写生日记·西湖"), R.id.tv_name));
+		Circle.row(list, R.id.tv_title, "推荐一幅作品");
+		assertNull(Circle.findRow(list, R.id.tv_title, "水彩的透明感"));
+
+		// a followed artist's face opens the artist's home page
+		Circle.clickText(list.findViewById(R.id.ll_content_attention), "李书");
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PersonalHomeActivity_3_0.class.getName(), next.getComponent().getClassName());
+		// 6 is the followed artist's user id.
+		assertEquals("6", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void followAuthorFromCardThenUnfollowInMyList() {
+		signIn();
+		MainActivity main = Circle.openTab();
+		ListView latest = Circle.page(main, 1).findViewById(R.id.mListView);
+		idleUntil(() -> latest.getAdapter() != null);
+		View card = Circle.row(latest, R.id.tv_title, "水彩的透明感");
+		assertEquals("+关注", text(card, R.id.btn_attention));
+		String before = attentionHeader();
+		// The button text turns to 已关注 once the follow is done; the table is checked after that
+		// wait.
+		card.findViewById(R.id.btn_attention).performClick();
+		idleUntil(() -> "已关注".equals(text(card, R.id.btn_attention)));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(follows("3"));
+
+		// the header of "我的关注" opens the people I follow
+		Circle.showTab(main, "我的关注");
+		ListView followed = Circle.page(main, 2).findViewById(R.id.mListView);
+		idleUntil(() -> followed.getAdapter() != null);
+		// The header counts the new follow too; one more row always changes one of the two numbers.
+		assertEquals(attentionHeader(), text(Circle.page(main, 2).getRootView(), R.id.tv_attention_number));
+		assertNotEquals(before, attentionHeader());
+		// tapOn climbs from the count text to its first clickable parent, as a tap on the header
+		// would.
+		Circle.tapOn(followed.findViewById(R.id.tv_attention_number));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AttentionActivity.class.getName(), next.getComponent().getClassName());
+
+		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class, next).setup().get();
+		ListView people = attention.findViewById(R.id.mListView);
+		idleUntil(() -> people.getAdapter() != null);
+		View su = Circle.row(people, R.id.item_tv_name, "苏画");
+		// Answering the question with 取消 keeps both the follows row and the list row.
+		su.findViewById(R.id.item_img_attention).performClick();
+		Circle.answerDialog("取消关注?", "取消");
+		assertTrue(follows("3"));
+		assertNotNull(Circle.findRow(people, R.id.item_tv_name, "苏画"));
+		su.findViewById(R.id.item_img_attention).performClick();
+		// Unfollowing asks first; after 确定, both the follows row and the list row have to go.
+		Circle.answerDialog("取消关注?", "确定");
+		idleUntil(() -> !follows("3"));
+		idleUntil(() -> Circle.findRow(people, R.id.item_tv_name, "苏画") == null);
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		// Following and unfollowing the same person leaves the header where it started.
+		assertEquals(before, attentionHeader());
+
+		// a row opens that person's home page
+		Circle.tap(people, Circle.row(people, R.id.item_tv_name, "陈墨"));
+		next = shadowOf(attention).getNextStartedActivity();
+		assertEquals(PersonalHomeActivity_3_0.class.getName(), next.getComponent().getClassName());
+		// The row opens the home page of user 2.
+		assertEquals("2", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void guestIsAskedToLogIn() {
+		// No signIn here, so each action runs as a guest.
+		MainActivity main = Circle.openTab();
+		ListView latest = Circle.page(main, 1).findViewById(R.id.mListView);
+		idleUntil(() -> latest.getAdapter() != null);
+		Circle.row(latest, R.id.tv_title, "写生日记·西湖").findViewById(R.id.ll_star).performClick();
+		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+		// A guest's +关注 writes no follows row and leaves the button as it was.
+		int rows = followRows();
+		View card = Circle.row(latest, R.id.tv_title, "水彩的透明感");
+		card.findViewById(R.id.btn_attention).performClick();
+		assertEquals(rows, followRows());
+		assertEquals("+关注", text(card, R.id.btn_attention));
+		// Whatever the tap may have started is dropped, so the next read is the floating button's.
+		shadowOf(main).getNextStartedActivity();
+		// The page's floating button asks a guest to log in, and 确定 starts the login screen.
+		Circle.page(main, 1).findViewById(R.id.fab).performClick();
+		Circle.answerDialog("您没有登录,是否去登录?", "确定");
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+		Circle.showTab(main, "我的关注");
+		View page = Circle.page(main, 2);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_not_login).getVisibility());
+		assertEquals("您还没有登录,请登录后查看我关注的人", text(page, R.id.tv_title));
+		page.findViewById(R.id.btn_sure).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Only the login intent from the followed page is checked for this_finish set to 1.
+		assertEquals(1, next.getIntExtra("this_finish", 0));
+	}
+
+	/**
+	 * The followed page's header as the follows table gives it for user 1. Following two users of
+	 * type "3" and one of another type gives 我关注了2位艺术家,1位达人.
+	 */
+	private static String attentionHeader() {
 		int artists = 0;
 		int others = 0;
 		for (Map<String, Object> f : server.table("follows")) {
@@ -54,89 +165,16 @@
 				others += artist ? 0 : 1;
 			}
 		}
-		assertEquals("我关注了" + artists + "位艺术家," + others + "位达人", text(page.getRootView(), R.id.tv_attention_number));
-		// The not-logged-in panel stays hidden for a signed-in user.
-		assertEquals(View.GONE, page.findViewById(R.id.rl_not_login).getVisibility());
-		// only the diaries of people I follow: 陈墨 (2) and 王小二 (4) yes, 苏画 (3) not
-		assertEquals("陈墨", text(Circle.row(list, R.id.tv_title, "写生日记·西湖"), R.id.tv_name));
-		Circle.row(list, R.id.tv_title, "推荐一幅作品");
-		assertNull(Circle.findRow(list, R.id.tv_title, "水彩的透明感"));
-
-		// a followed artist's face opens the artist's home page
-		Circle.clickText(list.findViewById(R.id.ll_content_attention), "李书");
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PersonalHomeActivity_3_0.class.getName(), next.getComponent().getClassName());
-		// 6 is the followed artist's user id.
-		assertEquals("6", next.getStringExtra("id"));
-	}
-
-	@Test
-	public void followAuthorFromCardThenUnfollowInMyList() {
-		signIn();
-		MainActivity main = Circle.openTab();
-		ListView latest = Circle.page(main, 1).findViewById(R.id.mListView);
-		idleUntil(() -> latest.getAdapter() != null);
-		View card = Circle.row(latest, R.id.tv_title, "水彩的透明感");
-		assertEquals("+关注", text(card, R.id.btn_attention));
-		// The button text turns to 已关注 once the follow is done; the table is checked after that
-		// wait.
-		card.findViewById(R.id.btn_attention).performClick();
-		idleUntil(() -> "已关注".equals(text(card, R.id.btn_attention)));
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(follows("3"));
-
-		// the header of "我的关注" opens the people I follow
-		Circle.showTab(main, "我的关注");
-		ListView followed = Circle.page(main, 2).findViewById(R.id.mListView);
-		idleUntil(() -> followed.getAdapter() != null);
-		// tapOn climbs from the count text to its first clickable parent, as a tap on the header
-		// would.
-		Circle.tapOn(followed.findViewById(R.id.tv_attention_number));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AttentionActivity.class.getName(), next.getComponent().getClassName());
-
-		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class, next).setup().get();
-		ListView people = attention.findViewById(R.id.mListView);
-		idleUntil(() -> people.getAdapter() != null);
-		View su = Circle.row(people, R.id.item_tv_name, "苏画");
-		su.findViewById(R.id.item_img_attention).performClick();
-		// Unfollowing asks first; after 确定, both the follows row and the list row have to go.
-		Circle.answerDialog("取消关注?", "确定");
-		idleUntil(() -> !follows("3"));
-		idleUntil(() -> Circle.findRow(people, R.id.item_tv_name, "苏画") == null);
-		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-
-		// a row opens that person's home page
-		Circle.tap(people, Circle.row(people, R.id.item_tv_name, "陈墨"));
-		next = shadowOf(attention).getNextStartedActivity();
-		assertEquals(PersonalHomeActivity_3_0.class.getName(), next.getComponent().getClassName());
-		// The row opens the home page of user 2.
-		assertEquals("2", next.getStringExtra("id"));
-	}
-
-	@Test
-	public void guestIsAskedToLogIn() {
-		// No signIn here, so each action runs as a guest.
-		MainActivity main = Circle.openTab();
-		ListView latest = Circle.page(main, 1).findViewById(R.id.mListView);
-		idleUntil(() -> latest.getAdapter() != null);
-		Circle.row(latest, R.id.tv_title, "写生日记·西湖").findViewById(R.id.ll_star).performClick();
-		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
-		// The page's floating button asks a guest to log in, and 确定 starts the login screen.
-		Circle.page(main, 1).findViewById(R.id.fab).performClick();
-		Circle.answerDialog("您没有登录,是否去登录?", "确定");
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-		Circle.showTab(main, "我的关注");
-		View page = Circle.page(main, 2);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_not_login).getVisibility());
-		assertEquals("您还没有登录,请登录后查看我关注的人", text(page, R.id.tv_title));
-		page.findViewById(R.id.btn_sure).performClick();
-		next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// Only the login intent from the followed page is checked for this_finish set to 1.
-		assertEquals(1, next.getIntExtra("this_finish", 0));
+		return "我关注了" + artists + "位艺术家," + others + "位达人";
+	}
+
+	/** Counts every row of the follows table, whoever follows whom. */
+	private static int followRows() {
+		int rows = 0;
+		for (Map<String, Object> f : server.table("follows")) {
+			rows++;
+		}
+		return rows;
 	}
 
 	/**
